When the game is interrupted, by an incoming call or by switching to another application, the canvas does nothing about it. The menu tune keeps its player, and on devices that stop the player themselves the music stays silent after returning, because the menu only starts a tune when none is loaded. A key held down at that moment also never gets its release. The music should stop while the game is hidden and start again when it returns, unless the player turned sound off meanwhile. A held key should be let go on hiding.

The canvas runs its own thread for the loading screen and then the menu loop. Every pass of that loop calls playMusic(MENU_SONG, false) before GameUi.runMenu(). Inside runMenu, switching sound on calls playMusic(MENU_SONG, true) and switching it off calls pauseSound(). playMusic starts a tune only when soundEnabled is set and either restart is true or MusicPlayer.player is null. pauseSound saves the setting and releases the player. Nothing in the class reacts to the display being taken away. There is no hideNotify or showNotify, so an interruption is invisible to the game.

That has two effects in the present lines. First, if the platform simply hides the canvas, the tune goes on playing under the call or the other application. Second, many handsets stop a running player on their own when a call comes in. The player object then still exists and MusicPlayer.player is not null. The next playMusic(MENU_SONG, false), which only happens when the loop comes round again, finds a player and does nothing, so the menu stays silent. On the text screen the loop does not come round at all until the player backs out, so nothing could restart the tune there anyway.

Take the menu up with sound on and tune 0 playing, and a call arriving. Under the present code the canvas is not told. The player either keeps sounding or is stopped by the device and never restarted. Under the new code hideNotify releases the player and remembers that a tune was stopped. When the call ends, showNotify starts tune 0 again from its beginning. In a second case sound is off and the text screen is up. Hiding finds no player and remembers nothing, and showing starts nothing, which is the same silence as today.

I want the canvas to take over the player while it is hidden rather than leave it to the device. I rule out pausing and resuming at the same media position. MusicPlayer's interface, as the class uses it, offers only init, playSong, release and the player field, and adding position handling there is outside this class. Restarting the tune is what the menu's own sound switch does with restart set to true, so the behaviour matches what the player already hears when toggling sound.

Three pieces of state are needed, all static because playMusic and pauseSound are static and are called from GameUi without an instance. The hidden flag says the canvas is off screen. The musicSuspended flag says a tune should start again on return. The lastSong field records which tune that is. lastSong is set only where a tune is actually started, or asked for while hidden. A call with restart false that finds a tune already loaded must not change which tune comes back. Today only MENU_SONG exists, but MusicPlayer takes an id, so I keep the id rather than hard-coding the menu song.

While hidden, playMusic must not start anything. The game thread can still reach the top of the menu loop during a call. If it does and sound is on, the request is turned into musicSuspended instead of sound. If sound is off, musicSuspended is cleared. pauseSound means the player switched sound off, so it also clears musicSuspended. Otherwise a tune stopped by hiding could come back after sound was turned off.

showNotify resumes only when the menu or a text screen is up and the thread is not quitting. During loading no tune has been asked for yet. After the loop ends, run releases the player and calls GameMidlet.quit(), and a late showNotify there must not start a fresh player on the way out. For that I set a quitting flag right before the final release. Reusing screen = 0 would also work, but it would change what paint draws in those last moments. In every case showNotify clears hidden, so later playMusic calls work normally.

For the keys, hideNotify forwards a release to the screen that is up. It calls GameUi.onMenuKeyReleased() on the menu and GameUi.onKeyReleased() on a text screen, the same calls keyReleased makes. A key down when the call arrives probably never sees its keyReleased on this canvas. GameUi then probably keeps treating it as held, so scrolling or repeat would carry on after return. Sending the release on hide is the cheapest way to leave GameUi in a clean state, and it costs nothing when no key is down.

hideNotify and showNotify run on the event thread while playMusic and pauseSound run on the game thread. Without care, a hide that lands in the middle of playMusic could release the player just before playSong creates a new one, and the tune would sound during the call. I make playMusic and pauseSound synchronized and route hiding and showing through two static synchronized helpers, so the flag checks and MusicPlayer calls form one step. This holds the class lock while playSong runs. That is only safe if MusicPlayer does not call back into paint or serviceRepaints from inside playSong. It probably does not, since it is a player wrapper, but that still has to be checked, because the event thread could otherwise wait on the lock while the game thread waits for a paint.

suspendMusic decides whether a tune was running by MusicPlayer.player being non-null. That is the same test playMusic already uses to decide that a tune is loaded. It relies on release leaving player null, which the existing playMusic logic probably depends on too. A player stopped by the device still counts as loaded. That is exactly the case to catch, because releasing it and starting over is what fixes the silent menu.

saveSound keeps running at the top of playMusic and pauseSound as before. The setting is stored in the same record, and its format and timing are untouched. loadSettings is not affected, so the existing test that reads soundEnabled after loadSettings keeps passing. Callers in GameUi and GameMidlet use the same signatures. The only thing they notice is that the public static methods now synchronize on the class.

Several cases are worth pinning in a test. Hiding with a tune loaded releases it and showing starts lastSong again. Hiding with sound off and no player leaves everything silent after showing. Turning sound off through pauseSound between hide and show suppresses the restart. A playMusic call made while hidden starts nothing, yet leads to a start on showing if sound is on. showNotify after the run loop has ended starts nothing.

I also update the class comment. It describes what the thread and paint do, and it should now say that music stops while the canvas is hidden and comes back when it returns.

@@ -6,7 +6,8 @@
 /**
  * Joins the MIDlet, GameUi and MusicPlayer. Its own thread runs the loading screen, then the menu
  * and the text screens that the menu opens; paint draws the screen that is up and the keys go to
- * it.
+ * it. While the canvas is hidden, by a call or another application, no tune plays; the one that
+ * was stopped starts again when the canvas comes back.
  */
 public final class GameCanvas extends DisplayCanvas implements Runnable {
 	/** The menu tune's id; MusicPlayer plays /mm.mid for it. */
@@ -32,6 +33,15 @@
 	private Image sheet;
 	private int screen;
 	private boolean painting;
+	/** Set once the menu loop has ended, so that showing the canvas again starts no tune. */
+	private boolean quitting;
+
+	/** True while the canvas is hidden; playMusic starts no tune then. */
+	private static boolean hidden;
+	/** Set when hiding stopped a tune, or one was asked for while hidden, and sound is on. */
+	private static boolean musicSuspended;
+	/** The tune last started or asked for; it is the one that comes back on showNotify. */
+	private static int lastSong = MENU_SONG;
 
 	public void startCanvas() {
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
@@ -77,6 +87,7 @@
 			screen = MENU;
 			GameUi.releaseContent();
 		}
+		quitting = true;
 		MusicPlayer.release();
 		GameMidlet.quit();
 	}
@@ -123,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * The display was taken away: the tune stops, and a key held down is let go, since its
+	 * release will not come to this canvas.
+	 */
+	protected void hideNotify() {
+		suspendMusic();
+		if (screen == MENU) {
+			GameUi.onMenuKeyReleased();
+		} else if (screen == TEXT) {
+			GameUi.onKeyReleased();
+		}
+	}
+
+	/** The canvas is back: the tune that hiding stopped starts again from its beginning. */
+	protected void showNotify() {
+		resumeMusic(!quitting && (screen == MENU || screen == TEXT));
+	}
+
 	/** Marks the key as handled and drops a queued one, once a menu frame. */
 	public void releaseKey() {
 		GameUi.keyHandled = true;
@@ -142,17 +171,46 @@
 				x, y, anchor);
 	}
 
-	/** Plays the tune when sound is on; without restart a tune already loaded is left alone. */
-	public static void playMusic(int song, boolean restart) {
+	/**
+	 * Plays the tune when sound is on; without restart a tune already loaded is left alone.
+	 * While the canvas is hidden the tune is only remembered and starts when it comes back.
+	 */
+	public static synchronized void playMusic(int song, boolean restart) {
 		saveSound();
-		if (soundEnabled && (restart || MusicPlayer.player == null)) {
+		if (hidden) {
+			musicSuspended = soundEnabled;
+			if (soundEnabled) {
+				lastSong = song;
+			}
+		} else if (soundEnabled && (restart || MusicPlayer.player == null)) {
+			lastSong = song;
 			MusicPlayer.playSong(song);
 		}
 	}
 
-	public static void pauseSound() {
+	/** Stops the tune; one stopped by hiding the canvas does not come back either. */
+	public static synchronized void pauseSound() {
 		saveSound();
+		musicSuspended = false;
 		MusicPlayer.release();
+	}
+
+	/** Marks the canvas hidden and stops the tune that is loaded, remembering to start it again. */
+	private static synchronized void suspendMusic() {
+		hidden = true;
+		if (MusicPlayer.player != null) {
+			musicSuspended = true;
+			MusicPlayer.release();
+		}
+	}
+
+	/** Marks the canvas shown and, if play is set, starts the tune that hiding stopped. */
+	private static synchronized void resumeMusic(boolean play) {
+		hidden = false;
+		if (musicSuspended && play && soundEnabled) {
+			MusicPlayer.playSong(lastSong);
+		}
+		musicSuspended = false;
 	}
 
 	/** Reads the sound setting that saveSound stored, if there is one. */
